The helper that closes message boxes during a test can leave its timer running if the job inside it fails, and that timer then closes dialogs in later tests. One odd dialog on screen can also stop it reaching the message box, so the test hangs.

closesMessage starts a Swing Timer, runs the job, and only then calls timer.stop(). Nothing protects the stop. If the job throws, the exception skips it. That includes the AssertionFailedError from the assertFalse the mistakes test runs inside its job. The timer keeps firing every 100 ms on the event thread. onScreen disposes windows in its finally block, but it has no way to stop a timer. So later tests run with a stray timer that disposes any option-pane dialog they open. A test that expects a message box might then pass or fail depending on timing rather than on the code under test.

The fix is to run the job in try and stop the timer in finally. seen[0] is still returned when the job completes normally. When the job throws, the same exception still propagates, so no check is loosened. I prefer this to having onScreen clean up, because the timer is local to closesMessage, and only closesMessage can reach it.

The timer's action has a second weakness. For every showing JDialog it calls getContentPane().getComponent(0) without knowing the pane holds anything. A showing dialog with an empty content pane makes getComponent(0) throw ArrayIndexOutOfBoundsException. That aborts the loop for that tick, and each later tick stops at the same window. A JOptionPane dialog further down Window.getWindows() is then never disposed. The modal call never returns, and invokeAndWait in onScreen waits forever. Checking getComponentCount() > 0 before looking at component 0 lets the loop skip such windows and carry on.

For example, suppose setup.apply() wrongly returned true after opening its message. Today the assertFalse fails inside the job, and the timer is never stopped. With the new lines the same failure is reported, and the timer is already stopped when it reaches the test. For the normal case, printing an empty layout opens one message box. The timer disposes it, print returns, and closesMessage returns true as before.

@@ -125,15 +125,26 @@
 		// return. seen is an array because a lambda can only capture effectively final locals.
 		Timer timer = new Timer(100, e -> {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+				// A showing dialog with an empty content pane is skipped, so getComponent(0) cannot
+				// throw and stop the loop before it reaches the message box.
+				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
 				{
 					seen[0] = true;
 					w.dispose();
 				}
 		});
 		timer.start();
-		job.run();
-		timer.stop();
+		// Stopping in finally keeps a failed job, or a failed assertion inside it, from leaving the
+		// timer running to close dialogs in later tests.
+		try
+		{
+			job.run();
+		}
+		finally
+		{
+			timer.stop();
+		}
 		return seen[0];
 	}
 
